Code that needs to know when the push channel has come up can only poll `hasConnected()`. That flag also reads false while a new attempt is pending, even if an earlier attempt succeeded. Callers should be able to register to be told each time a connect attempt succeeds, whether it is the first attempt or a retry. A faulty receiver must not stop the retry loop.

Today a connect succeeds in two places. One is the executor runnable started from `connect`. The other is the `TimerTask` that `startTryConnectTask` schedules after a failed first attempt. Both do the same three things: set `mStart` to true, call `stopTryConnectTask()` and log "onImPushConnected pushType = ...". That log line reads like a callback that was never wired up. Nothing outside the class learns of the success. The only public view is `hasConnected()`, which returns `mConnect`. `connectImPush` clears `mConnect` at the start of every attempt, so the flag can flicker back to false on a self-started reconnect. The test environment therefore has to await on `hasConnected()` by polling, and an app has no way to react at the moment the channel is ready.

I want a small public listener type with one method. It should have a static setter, where null clears it, and be stored in a volatile static field. A static setter fits the class's existing entry points: `setContext`, `startWork`, `stopWork` and `hasConnected` are all static. Both success branches then go through one private method that keeps the existing three steps in the same order and then calls the listener. This removes the duplicated block and keeps the two paths from drifting apart.

I considered adding a `SocketBinder`-style callback list, but one listener is enough for the callers I know of. `KPush` drives `startWork` and `stopWork`, and the test env waits for connection. A list would add registration bookkeeping for no present need. I also considered notifying from `onMsgArrived` when the "A00000" code arrives. That fires before the waiting thread has set `mStart` and stopped the timer, so a listener could observe a half-updated state. Notifying after those steps avoids that.

The listener runs on whichever thread made the attempt. That is the executor thread for the first try and the `Timer` thread for retries, and the setter's comment says so. An exception thrown out of a `TimerTask` would kill the timer thread, so the call is wrapped in a try/catch that logs through `LogUtils.loge(TAG, ...)`, as `setContext` already does. The field is read once into a local so that a concurrent `set...(null)` cannot cause a null dereference between the check and the call. `stopWork` leaves the listener in place, because it is unrelated to the socket callback that `stopWork` removes. `hasConnected()` is untouched.

Some examples. Suppose the first attempt gets no response within the 10 s wait and the first timer retry then receives "A00000". Today nothing outside learns of it. With the change, the listener is called exactly once, on the timer thread, after `mStart` is true and the timer is cancelled. Suppose instead a response arrives with a different code. `connectImPush` returns false and the listener is not called. Suppose a self-started reconnect from `onSocketConnected` succeeds later on. The listener is called again, once per successful attempt. A test should pin down three things. First, a successful first attempt notifies once. Second, a failure followed by a successful retry notifies once and leaves no timer running. Third, a listener that throws neither stops the retry timer nor prevents `mStart` from being set.

@@ -103,6 +103,41 @@
         return mConnect;
     }
 
+    /**
+     * Told about every connect attempt, first or retried, that got the success response.
+     */
+    public interface OnImPushConnectedListener {
+        void onImPushConnected();
+    }
+
+    private static volatile OnImPushConnectedListener connectedListener = null;
+
+    /**
+     * Sets the listener for successful connects; null removes it. It is called on the executor or
+     * retry timer thread that made the attempt, after mStart is set and retries are stopped.
+     */
+    public static void setOnImPushConnectedListener(OnImPushConnectedListener listener) {
+        connectedListener = listener;
+    }
+
+    /**
+     * Shared by the first attempt and the retry loop once connectImPush has reported success.
+     * Listener exceptions are logged so they cannot end the retry timer thread.
+     */
+    private void onImPushConnected() {
+        mStart = true;
+        stopTryConnectTask();
+        LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+        OnImPushConnectedListener listener = connectedListener;
+        if (listener != null) {
+            try {
+                listener.onImPushConnected();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, "onImPushConnected listener error = " + e);
+            }
+        }
+    }
+
     private ImPushServiceManager() {
     }
 
@@ -163,9 +198,7 @@
                     boolean result = connectImPush();
                     LogUtils.logd(TAG, "connect connectImPush result = " + result);
                     if (result) {
-                        mStart = true;
-                        stopTryConnectTask();
-                        LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+                        onImPushConnected();
                     } else {
                         // Passing false makes the first retry run at once on the timer thread,
                         // then every 5 minutes.
@@ -233,9 +266,7 @@
                     boolean result = connectImPush();
                     LogUtils.logd(TAG, "startTryConnectTask connectImPush result = " + result);
                     if (result) {
-                        mStart = true;
-                        stopTryConnectTask();
-                        LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+                        onImPushConnected();
                     }
                 } else {
                     stopTryConnectTask();
